The title bar's dark/light look can only be chosen in XML through title_style. Once the view exists there is no way to switch it, so screens that need the dark look after inflation patch it by hand. They swap the back icon and recolor the title, and they forget the right-hand text, which stays in the light color. I want callers to be able to switch the whole bar between the dark and light look at runtime. The result should match exactly what the XML attribute produces, so code-built screens stay consistent with XML-styled ones.

Today the two-argument constructor reads title_style from the TypedArray with a default of 2. It then runs an if/else inline. Style 1 sets mTeTitle to color_text_black, mTeTitleRight to colorPrimary and the back icon to ic_title_back_black. Every other value sets both texts to color_text_write and uses ic_title_back. This logic lives only inside the constructor, so once the view is built nothing can repeat it.

Callers work around this piecemeal. Several activities call setLeftImg(R.drawable.ic_title_back_black), and at least one also calls setmTeTitleColor(R.color.color_text_black). Together these copy two of the three things style 1 does. The third, coloring the right-hand text colorPrimary, is not copied. So a screen that both sets up its look this way and shows a right action via setRightText gets a black title with white right text, which is probably invisible on a light background. The gap is that the style's definition cannot be reached from code.

The natural fix is to move the if/else into a private applyStyle(int) and call it from the constructor where the inline branch sits now. A public setTitleStyle(int) then calls the same method. Both paths share one definition, so an XML-styled bar and a code-styled bar cannot drift apart. I would rather do this than add separate setters for right-text color and so on. Those would push the burden of knowing which three pieces make up a style back onto every caller, which is exactly what goes wrong today.

Bare 1 and 2 are not self-explanatory at a call site, so I am adding two public constants, STYLE_DARK = 1 and STYLE_LIGHT = 2. Their values equal the ones title_style already uses in XML. The constructor's default becomes STYLE_LIGHT, which is still 2, so nothing parsed from layouts changes. I am not turning this into an enum. The XML attribute delivers an int, and an int parameter lets values read from the TypedArray and values passed from code flow through the same method.

Unknown values keep their current meaning. The constructor treats anything other than 1 as light, so applyStyle tests style == STYLE_DARK and falls through to the light branch otherwise. Passing 0, 3 or -1 to setTitleStyle therefore gives the light look, the same as writing those values in XML does now. I considered rejecting unknown values with an exception, but that would make code stricter than XML for no real gain.

The back icon needs a decision. In the constructor, a title_back_img drawable from XML is applied after the style branch, so a custom icon wins over the style's icon. That ordering is preserved, because applyStyle runs where the old branch ran and the img_back check still follows it. I am updating the comment there so it names applyStyle instead of "the style branch". At runtime, setTitleStyle does reset the back icon to the style's own icon, because the icon is part of what a style means. A caller who wants a custom icon can call setLeftImg afterwards. I state this in the method's comment rather than quietly remembering the XML drawable, which would add hidden state for a rare case.

The background is deliberately left alone. The constructor reads title_bg_color independently of style, and setBackgroundtResources already exists for changing it at runtime. Tying the background to the style would change the meaning of the XML attribute, so setTitleStyle only touches text colors and the back icon, just as the inline branch did.

An example makes the difference concrete. Take a bar inflated with the default style, so the title and right text are color_text_write and the back icon is ic_title_back. A caller then does what some activities do now, setLeftImg with ic_title_back_black followed by setmTeTitleColor with color_text_black. The result is a black title and black icon, with the right text still color_text_write. The same bar after setTitleStyle(Title.STYLE_DARK) ends up with the title in color_text_black, the right text in colorPrimary and the icon ic_title_back_black. That is identical to a bar declared with title_style="1" and no title_back_img. Calling setTitleStyle(Title.STYLE_LIGHT) afterwards restores the original three values.

Existing callers are unaffected. setLeftImg, setmTeTitleColor, setRightText, setTitle, setmImgBackListener, setBackgroundtResources and setRightVisible keep their signatures and bodies. The constructor sets the same colors and icons as before for every style value. Like every other setter here, setTitleStyle relies on the two-argument constructor having bound the child views, which the class comment already warns about.

A test should inflate a Title with title_style 1 and another with the default, and check that their three styled properties match the ones produced by calling setTitleStyle with STYLE_DARK and STYLE_LIGHT. It should also check that an out-of-range value gives the light look, and that a title_back_img set in XML still overrides the icon at construction time.

@@ -36,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * Values for setTitleStyle, equal to those of title_style in XML: dark text and a dark back
+     * icon, or the light variants.
+     */
+    public static final int STYLE_DARK = 1;
+    public static final int STYLE_LIGHT = 2;
+
 
     public Title(Context context) {
         // Only the superclass is set up here: no layout is inflated and the child view fields stay
@@ -57,25 +64,15 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Title);
         String title = mTypedArray.getString(R.styleable.Title_title_text);
         Drawable img_back = mTypedArray.getDrawable(R.styleable.Title_title_back_img);
-        // Style 1 gives dark text and a dark back icon; any other value, including the default 2,
-        // gives the light variants.
-        int style = mTypedArray.getInt(R.styleable.Title_title_style, 2);
+        int style = mTypedArray.getInt(R.styleable.Title_title_style, STYLE_LIGHT);
         int bgcolor = mTypedArray.getColor(R.styleable.Title_title_bg_color, ActivityCompat.getColor(mContext, R.color.colorAccent));
         mTypedArray.recycle();
-        if (style==1){
-            mTeTitle.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_black));
-            mTeTitleRight.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimary));
-            mImgBack.setImageResource(R.drawable.ic_title_back_black);
-        }else{
-            mTeTitle.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-            mTeTitleRight.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-            mImgBack.setImageResource(R.drawable.ic_title_back);
-        }
+        applyStyle(style);
         mBg.setBackgroundColor(bgcolor);
         if (!TextUtils.isEmpty(title)) {
             mTeTitle.setText(title);
         }
-        // Runs after the style branch, so a title_back_img from XML replaces the icon the style
+        // Runs after applyStyle, so a title_back_img from XML replaces the icon the style
         // picked.
         if (img_back != null) {
             mImgBack.setImageDrawable(img_back);
@@ -104,6 +101,15 @@
      */
     public void setmTeTitleColor(int color) {
         mTeTitle.setTextColor(ActivityCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Switches the bar to STYLE_DARK or STYLE_LIGHT at runtime, exactly as title_style does in
+     * XML. The back icon is reset to the style's own icon, so call setLeftImg afterwards to keep
+     * a custom one; the background color is left unchanged.
+     */
+    public void setTitleStyle(int style) {
+        applyStyle(style);
     }
     /**
      * The listener covers the whole right group, text and icon alike; null keeps any earlier
@@ -152,4 +158,20 @@
     public void setRightVisible(int visibility){
         mLinRightGroup.setVisibility(visibility);
     }
+
+    /**
+     * STYLE_DARK gives dark text and a dark back icon; any other value, including the default
+     * STYLE_LIGHT, gives the light variants.
+     */
+    private void applyStyle(int style) {
+        if (style == STYLE_DARK) {
+            mTeTitle.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_black));
+            mTeTitleRight.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimary));
+            mImgBack.setImageResource(R.drawable.ic_title_back_black);
+        } else {
+            mTeTitle.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
+            mTeTitleRight.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
+            mImgBack.setImageResource(R.drawable.ic_title_back);
+        }
+    }
 }
